When the month's leftover balances are carried forward, every earning flagged to generate a balance is processed, even if only a few cents remain, which clutters the next month with trivial entries. Callers should be able to give a smallest amount worth carrying, judged by size whether positive or negative. Smaller balances stay put and are not counted. Current-account earnings and callers that give no amount see no difference.

The loop over collGanhosDepositarSaldo starts work on each earning as soon as it reaches it: it resets oGanho and tem_filho and goes on to find a target. Nothing at the top of the loop asks how large the balance is, and the constructor takes only a Context and the month, so a caller has no way to say that three cents are not worth an entry. The need is for a threshold that arrives with the task and is consulted before any work is done for an earning.

I want the amount as a third constructor argument, saldoMinimo, and not as a setter in the manner of the listener. The loop runs on a background thread, and a setter could be called after the task has started, so some earnings would be judged by one limit and the rest by another. A final field settles the value before execution. The two-argument constructor delegates with 0. The receiver and the service that start this task both use that form with the previous month, so they keep compiling and still carry everything.

The check belongs at the very top of the loop body, ahead of the target lookup, because a skipped earning should cost nothing further and should leave nothing behind. Guarding it with saldoMinimo > 0 means the default path does not even make an extra getSaldo call. Zero, or a negative minimum passed by mistake, simply switches the option off, so I see no reason to throw for it. I compare the absolute value, since a balance of -0.40 is as trivial as 0.40, while an overdraft of -250.00 matters and must still move forward. The comparison is strict, so a balance equal to the minimum is carried.

Take a balance of 0.03. Today the loop proceeds with it like any other. With a minimum of 1.00, 0.03 is below the limit and the loop continues to the next earning, so it never reaches the counting. With the same minimum, 1.00 and -250.00 both go on as they do now. With the two-argument constructor, 0.03 goes on as well. Balances are doubles, so one that arithmetic leaves at 0.9999999 falls under a limit of 1.00; for a threshold meant to drop trifles I accept that and add no rounding.

The limit applies to this list only. Current-account earnings hold a running balance that has to follow the account whatever its size, so the constructor's comment should say they are exempt, and the class comment needs a sentence about the option too. A test should pin down a balance just under the limit, one exactly on it, a small and a large negative one, and the default constructor with a tiny balance. It should also check that a month where every flagged balance is skipped, with no current-account earnings, yields 0 and not the error value -1.

@@ -6,7 +6,8 @@
  * balance recorded as a Deposito by depositarSaldo. Each earning in the second list has its value
  * replaced by its balance and its due date moved one month ahead. The count of successes, or -1 on
  * any exception, reaches the listener in onPostExecute, so the listener must be set before the
- * task finishes.
+ * task finishes. A minimum balance may be given to the constructor; earnings of the first list whose
+ * balance is smaller than it are skipped and not counted.
  */
 package cicero.minhasfinancas.util.finances;
 
@@ -31,11 +32,24 @@
 
     private LocalDate MesAtual;
     private Context context;
+    // Smallest balance worth carrying, compared without its sign; 0 carries every balance.
+    private final double saldoMinimo;
     OnPostExecuteListener onPostExecuteListener;
 
     public GerarSaldo(Context context, LocalDate MesAtual) {
+        this(context, MesAtual, 0);
+    }
+
+    /**
+     * Earnings flagged to generate a balance are left as they are when their balance, positive or
+     * negative, is smaller in size than saldoMinimo. A balance equal to saldoMinimo is carried.
+     * Zero or less turns the limit off. Current-account earnings always keep their balance, so the
+     * limit does not apply to them.
+     */
+    public GerarSaldo(Context context, LocalDate MesAtual, double saldoMinimo) {
         this.MesAtual = MesAtual;
         this.context = context;
+        this.saldoMinimo = saldoMinimo;
     }
 
     @Override
@@ -81,6 +95,12 @@
             // ProximoMes is MesAtual plus one month, passed through DateUtils.adaptarData with 1;
             // every carried balance is dated there.
             for (int i = 0; i < collGanhosDepositarSaldo.size(); i++) {
+                // A balance below the minimum stays in its own month: nothing is looked up, saved
+                // or counted for this earning.
+                if (saldoMinimo > 0 && Math.abs(collGanhosDepositarSaldo.get(i).getSaldo()) < saldoMinimo) {
+                    continue;
+                }
+
                 oGanho = null;
                 boolean tem_filho = false;
                 // An earning whose idGanhoSaldo differs from its own id points to another earning:
